When a chat-room picture fails to download and nothing of it is on the device, the row shows an alert, but tapping the picture still opens the image viewer, where there is probably nothing to see. Tapping such a picture should start the download again. While that attempt runs, the alert should be hidden and further taps should not start a second download. If the picture arrives within a few seconds, it should appear in the row. If the download is still marked failed by then, the alert should return so the user can try again. Taps on all other pictures should keep opening the viewer.

The click listener on the thumbnail goes straight to collecting image messages for the pager, whatever state the tapped message is in. The status method already knows about the bad case: when the attachment has neither a path nor a thumbnail path, and either the attachment status or the message status is fail, it makes the alert button visible. So the row says that something went wrong, and tapping the picture then opens a viewer on a message with no local file behind it.

I want the tap to mean "try again" in exactly that state. The test is narrow: attachment status fail, empty path, empty thumbnail path. I leave message status out of it on purpose, although the alert also reacts to it. A message that failed to send is a different problem, and downloading cannot fix it. If either path is set there is something to open, so the tap keeps its present meaning.

Take a message with attachment status fail and both paths null. Today a tap builds the list and starts the viewer at that message's position. With the new check the tap calls `downloadAttachment()` and returns before any list is built. Now take a message with the same fail status but a thumbnail path that is set: the check is false, and the viewer opens as it does now. A message whose attachment is still transferring also goes to the viewer as before.

Starting the download is not enough, because something has to draw the picture when it lands. The class comment describes delayed re-reads of the thumbnail path during binding, but I don't want to lean on those. A retry needs a different ending: if nothing arrives, the alert has to come back. It also deserves a longer wait than a first bind, since the connection has just proved unreliable. So the retry gets its own repeating check, every 500 ms and at most ten times, which gives it five seconds. Binding stays as it is.

Each check looks at the thumbnail path first and then at the local file, passing the latter through `thumbFromSourceFile`. That is the preference order the class comment gives, and it matters because I can't be sure which of the two a download fills in for every kind of attachment. The image holder that extends this class already supplies that method, so it needs no change. If a thumbnail path turns up at the third check, the picture is drawn about 1500 ms after the tap and the checking stops.

The holder has to remember which message it is retrying. A boolean would be wrong, because these holders are recycled: a flag set for one message would hide the alert of the next message bound to the same row. Keeping the message itself and comparing by identity avoids that. The status method then shows the alert only when the bound message is not the one being retried, so a rebind of the same row during the attempt also keeps the alert hidden.

The same field takes care of repeated taps. The attachment status probably does not leave fail the instant the download is requested, so an impatient second tap would still look like a failed picture. Since the message is already marked as being retried, that tap does nothing. Once the status has moved on to transferring, the failure test is false and a tap opens the viewer, as it does today for a running transfer.

Recycling also affects the delayed check. If the row now shows another message, the check must not draw into it, so it clears the marker and stops. If a retry for another message has since started in the same holder, the older check leaves that newer marker alone. After scrolling back, the message is judged by its real status, and if it is still failed the alert is there and can be tapped.

When the checks end, the marker is cleared and the status is refreshed. With both paths still empty and the status still fail, the alert returns. If the transfer is merely slow and no longer marked failed, the alert stays hidden, and the later status change probably causes a rebind that draws the picture; that is worth checking in the adapter. The long-press listener returns false, so releasing after a long press can also trigger a retry on a failed picture, and the comment there should say so.

A test should pin down that a tap on a failed message with both paths empty calls the download once, even when tapped twice, and starts no activity. It should also cover the thumbnail appearing at a later check, the alert returning after the tenth empty check, a rebind to another message leaving the new row untouched, and a failed message with a local path still opening the viewer. It is also worth confirming that `downloadAttachment()` accepts a message already marked failed.

@@ -4,8 +4,8 @@
  * attachment's thumbnail path, then a preview made from the local file, then up to three delayed
  * re-reads of the thumbnail path while a download is started. Each load first sizes the thumbnail
  * view from the picture's bounds, then loads the picture or a default image. Tapping opens a pager
- * over the adapter's image messages at this one's index, and long-pressing shows the action popup
- * for the user's own messages.
+ * over the adapter's image messages at this one's index, or downloads again when the download has
+ * failed and no file is present. Long-pressing shows the action popup for the user's own messages.
  */
 package com.alibaba.livecloud.yunxin.newviewholder;
 
@@ -50,6 +50,12 @@
     protected RelativeLayout rl_cover;
     protected PreferencesUtil preferencesUtil;
 
+    // A retried download is checked every 500 ms, ten times at most.
+    private static final int RETRY_CHECK_INTERVAL = 500;
+    private static final int RETRY_CHECKS = 10;
+    // The message whose download was restarted by a tap, or null when no retry is running.
+    private ChatRoomMessage retryingMessage;
+
     public NewChatRoomMsgViewHolderThumbBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -67,6 +73,11 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no file to open, the tap starts the failed download again instead.
+                if (isDownloadFailed()) {
+                    retryDownload();
+                    return;
+                }
                 // Only image messages are collected, in adapter order, so the pager holds every
                 // loaded image message and nothing else.
                 final List<ChatRoomMessage> items = new ArrayList<>();
@@ -110,7 +121,7 @@
                     adapter.setPopWindowShow(true);
                 }
                 // Returning false leaves the long press unconsumed, so the framework can still
-                // deliver the click on release and open the viewer.
+                // deliver the click on release, which opens the viewer or retries a failed download.
                 return false;
             }
         });
@@ -220,7 +231,9 @@
     private void refreshStatus() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
+            // The alert stays hidden while a tapped retry of this message is running.
+            if (message != retryingMessage
+                    && (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail)) {
                 alertButton.setVisibility(View.VISIBLE);
             } else {
                 alertButton.setVisibility(View.GONE);
@@ -294,6 +307,53 @@
         }
     }
 
+    private boolean isDownloadFailed() {
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        return message.getAttachStatus() == AttachStatusEnum.fail
+                && TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath());
+    }
+
+    /**
+     * Downloads the attachment again and shows the picture once a file is there. If none arrives
+     * before the last check, the alert returns for a message that is still marked failed.
+     */
+    private void retryDownload() {
+        if (retryingMessage == message) return;
+        final ChatRoomMessage retried = message;
+        final FileAttachment attachment = (FileAttachment) retried.getAttachment();
+        retryingMessage = retried;
+        refreshStatus();
+        downloadAttachment();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = RETRY_CHECKS;
+
+            @Override
+            public void run() {
+                // A retry of another message has taken over this holder.
+                if (retryingMessage != retried) return;
+                // The holder now shows another message, so nothing may be drawn.
+                if (message != retried) {
+                    retryingMessage = null;
+                    return;
+                }
+                checksLeft--;
+                String thumbPath = attachment.getThumbPath();
+                String path = attachment.getPath();
+                if (!TextUtils.isEmpty(thumbPath)) {
+                    loadThumbnailImage(thumbPath, false);
+                } else if (!TextUtils.isEmpty(path)) {
+                    loadThumbnailImage(thumbFromSourceFile(path), true);
+                } else if (checksLeft > 0) {
+                    handler.postDelayed(this, RETRY_CHECK_INTERVAL);
+                    return;
+                }
+                retryingMessage = null;
+                refreshStatus();
+            }
+        }, RETRY_CHECK_INTERVAL);
+    }
+
     private int maskBg() {
         return R.drawable.nim_message_item_round_bg;
     }
